The trips screen cannot tell how a search went. While one runs, nothing says so. When one fails, the error is only logged and the rows of the previous query stay on the list as if they were the answer. When no trip matches, the sign-in banner or a card can still be there, so the list does not look empty. Let the screen know whether the latest search is running, found trips and how many, matched nothing, found no trips for an empty query, or failed, and let it repeat a failed search. Rows, stats requests and error logging stay as they are.

The subscriber in `search` has two outcomes today. On success it sets `tripItems` and, if a trip is among the rows, asks the controller for the travel stats. On failure it hands the error to `RxUtils.rx3LogExceptions()` and does nothing else. The screen observes rows only, so every outcome that is not a new set of rows is lost to it.

The failure case is the most misleading one. Suppose the query "ro" has succeeded and the rows for it are set, and the user types one more letter. The search for "rom" then fails. `tripItems` still holds the rows for "ro", the text field says "rom", and the screen has no value from which it could learn that the two do not belong together.

The no-match case is less obvious, because it looks as though the screen could check for an empty list. It cannot. For a signed-out user the banner leads the rows, so a query such as "xyz" that matches nothing gives a list of one element, the banner. For a signed-in user the expired-inbox card can be there instead, and the stats card comes last once the stats are known. The screen would have to know which item types count as trips, and that knowledge already sits in `search`, in its check for `TripSummaryItem`.

So the view model should publish the outcome itself. I add a `searchStatus` LiveData whose type is a sealed class, `SearchStatus`, with the cases `Running`, `Found`, `NoTrips`, `NoMatch` and `Failed`. A sealed class fits better than separate boolean LiveData for loading, empty and error, because those could contradict each other for a moment while they are updated one after another. One value that changes as a whole cannot be both running and failed.

I also considered putting the empty and error messages into the list as rows of their own. That would change what `items` emits and would need new adapter item types, which the fragment would then have to render. A second LiveData leaves the row list as it is, and a screen that does not observe it behaves as before. The fragment calls `search` with the text of its search field, both on text changes and when a refresh ends, and those calls keep working unchanged.

For an empty result I want to separate two situations, because they deserve different texts. If the query is empty and no trip comes back, there is probably nothing stored, so the status is `NoTrips`. If there is a query, the status is `NoMatch` with that query. I test with `isEmpty()` and not `isBlank()`: whether a query of two spaces filters the trips is up to the controller, and saying that such a query matched nothing is true either way.

With concrete values, take a signed-out user for whom "rome" matches two trips. The present code sets three rows, the banner and two trips, and requests the stats. The new code does the same and also reports `Running` and then `Found(2)`, since the banner is not counted. For "xyz" the present code sets only the banner and requests no stats. The new code does that too and reports `Running` and then `NoMatch("xyz")`.

Order matters in two spots. `Running` has to be set before the subscription starts, because with immediate schedulers, as a test would probably use, the whole search can finish inside `subscribe`, and a later `Running` would overwrite its outcome. On success the rows are set first and the status second, so that an observer reacting to `Found` or `NoMatch` finds `tripItems` already holding the rows that the status describes.

For the error I use `doOnError` after `observeOn(schedulersProvider.main())`. It runs on the main scheduler, where setting a LiveData value is allowed, and the error still travels on to `RxUtils.rx3LogExceptions()`, so logging is untouched. Folding both into one error lambda would mean calling the logger's return value by hand, which gains nothing. In the example above, the failed "rom" search now gives `Failed("rom")`, while the rows for "ro" stay on the list. I keep those rows, since clearing them would be a change to the list that a screen might not want.

Overlapping searches need no extra work. `search` disposes the previous subscription before it starts the next one, so an older query can no longer deliver rows or an error, and therefore no status either. The status always belongs to the latest call. If an observable emits more than one list, each list updates the status along with the rows. One that completes without any list would leave `Running` standing; I expect the controller always emits one, but that still has to be checked.

Repeating a failed search becomes `retrySearch()`. It reads the query from the `Failed` value, so no separate field for the last query has to be kept in step. In every other state it does nothing: a second tap on a retry button finds `Running` and does not restart the search. The screen could call `search` with its text field again, but then it would have to decide on its own whether a retry makes sense.

A failed preferences fetch is deliberately not a failed search. It is replaced with an empty result so that the trips still load, and the user then does get an answer to the query. I extend the comment there to say so, because someone reading about `Failed` would otherwise wonder about that path. The file's header comment also needs a correction, as it says that the screen observes a single LiveData; that now holds for the rows only.

Tests should pin down the sequence of statuses: `Running` then `Found(2)` for two trips below a banner, `NoMatch` with the query when only the banner comes back, and `NoTrips` for the same rows under an empty query. A failing fetch should give `Failed` with the query and leave the earlier rows in place, and `retrySearch()` should then fetch the same query again. It is also worth checking that `retrySearch()` after a success fetches nothing, and that the stats are requested for `Found` only.

@@ -3,13 +3,16 @@
  * with the sign-in banner leading the rows for a signed-out user or the expired-inbox card for a
  * signed-in one, and writes the result to tripItems. When that result holds a trip, the controller
  * is asked to fill travelStats. items merges tripItems and travelStats, so the screen observes
- * that one LiveData, and taps on rows fire the CommandLiveData fields.
+ * that one LiveData for its rows, and taps on rows fire the CommandLiveData fields. searchStatus
+ * reports how the latest search went, which the rows alone cannot tell: the banner or a card can be
+ * on the list when no trip is. retrySearch repeats a search that failed.
  */
 package com.pelratra.android.trips.summaries.activities
 
 import P8.WishlistActions
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.common.AppConfig
@@ -63,6 +66,16 @@
      * Built once and reused by every stats item that update creates.
      */
     private val statsListener = TripsStatsItem.Listener { openTravelStats.call() }
+    /**
+     * Written by search only, always on the main thread.
+     */
+    private val latestStatus = MutableLiveData<SearchStatus>()
+
+    /**
+     * How the latest search went, for the screen's progress, empty and error views. It has no value
+     * before the first search.
+     */
+    val searchStatus: LiveData<SearchStatus> = latestStatus
 
     /** The list's rows, the stats card last once the account's stats are known. */
     val items = MediatorLiveData<List<TripAdapterItem>>().apply {
@@ -82,18 +95,29 @@
     val openEmailSync = CommandLiveData<Unit>()
     val signIn = CommandLiveData<Unit>()
 
-    /** Shows the stored trips that [query] matches. */
+    /**
+     * Shows the stored trips that [query] matches and reports the outcome in [searchStatus]. After a
+     * failure the rows of the last successful search stay on the list.
+     */
     fun search(query: String) {
         // Disposing the previous search first keeps a slow earlier query from overwriting a newer
-        // one's rows.
+        // one's rows and status.
         shownItems?.dispose()
+        // Set before subscribing, so that it cannot overwrite the outcome of a search that ends at
+        // once.
+        latestStatus.value = SearchStatus.Running
         shownItems = adapterItems(query)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            // The error still reaches the subscriber, which logs it.
+            .doOnError { latestStatus.value = SearchStatus.Failed(query) }
             .subscribe({ items ->
+                val status = statusOf(query, items)
                 tripItems.value = items
+                // Follows the rows, so an observer of the status finds the rows it describes.
+                latestStatus.value = status
                 // Stats are requested only when the rows hold at least one trip.
-                if (items.any { it is TripSummaryItem }) tripsScreenController.getTravelStats(travelStats, false)
+                if (status is SearchStatus.Found) tripsScreenController.getTravelStats(travelStats, false)
             }, RxUtils.rx3LogExceptions())
     }
 
@@ -102,6 +126,24 @@
     }
 
     fun onConnectYourInboxClicked() = openEmailSync.call()
+
+    /** Repeats the latest search if it failed, and does nothing otherwise. */
+    fun retrySearch() {
+        val failed = searchStatus.value as? SearchStatus.Failed ?: return
+        search(failed.query)
+    }
+
+    /**
+     * The status for a search that delivered [rows]. Only trips count, not the banner or the cards.
+     */
+    private fun statusOf(query: String, rows: List<TripAdapterItem>): SearchStatus {
+        val tripCount = rows.count { it is TripSummaryItem }
+        return when {
+            tripCount > 0 -> SearchStatus.Found(tripCount)
+            query.isEmpty() -> SearchStatus.NoTrips
+            else -> SearchStatus.NoMatch(query)
+        }
+    }
 
     private fun adapterItems(query: String): Observable<List<TripAdapterItem>> {
         // A null user and a false isSignedIn both count as signed out.
@@ -112,7 +154,7 @@
                 .map { listOf(banner) + it }
         }
         // A failed preferences fetch becomes an empty result, so trips still load, with both inbox
-        // flags false.
+        // flags false, and searchStatus does not report Failed for it.
         return tripsScreenController.getPreferences(true).onErrorReturnItem(OptionalResult.empty<PreferencesOverviewResponse>()).toObservable().flatMap { preferences ->
             val overview = preferences.orNull()?.overview
             // May be null, and listOfNotNull then drops it; otherwise the card leads each emitted
@@ -130,4 +172,22 @@
     override fun onCleared() {
         shownItems?.dispose()
     }
+
+    /** The states of a search, as [searchStatus] reports them. */
+    sealed class SearchStatus {
+        /** The search has started and has delivered no rows yet. */
+        object Running : SearchStatus()
+
+        /** The rows hold [tripCount] trips, at least one. */
+        data class Found(val tripCount: Int) : SearchStatus()
+
+        /** An empty query gave no trip, so there is none to show at all. */
+        object NoTrips : SearchStatus()
+
+        /** No trip matches the non-empty [query]. */
+        data class NoMatch(val query: String) : SearchStatus()
+
+        /** The search for [query] ended with an error; [retrySearch] repeats it. */
+        data class Failed(val query: String) : SearchStatus()
+    }
 }
